When any of the three profile requests on the user-info screen fails, the view gets only an error message. Nothing records which request failed or what argument it carried. A view that wants to offer "try again" has to remember the user id or counselor id itself, and work out which of the two counselor requests it last sent. It cannot get the second part from the callbacks, because both counselor requests report to the same success callback.

The presenter should remember the request that most recently failed, with its argument. The view should then be able to reissue it with one call, and learn whether there was anything to retry.

Each request method does the same thing. It calls view.showLoading(), subscribes to the model's observable on the IO scheduler and observes on the main thread. In both failure handlers it calls view.closeLoading() and then view.onFailure with a message. The message is errorMsg in handleDefaultFailure and msg in handleServerFailure, where the code argument is dropped. After onFailure returns, the presenter keeps nothing about the call. The userId or counselorId is gone, and so is which method was used. A retry button on the screen has nothing in the presenter to act on.

This is worst for the counselor path. getCounselorInfoDetail() and getCounselorInfo(counselorId) both report success through getCounselorInfoDetailSuccess, and both report failure through the same onFailure. A view that wants to retry has to track on its own side which of the two it called, and with which id. That duplicates knowledge the presenter had at the moment it issued the request.

I will have each request method capture itself as a Runnable before it starts: a closure that calls the same method again with the same argument. The failure handlers then store that Runnable in a new private field, lastFailedRequest. A new public method, retryLastFailedRequest(), takes the stored Runnable, clears the field, runs it and returns true. It returns false when nothing is stored. Because the retry goes back through the normal method, it shows loading again. It also builds a fresh closure, so a second failure stores a new entry.

The code suggests two other ways to do this. I could record the request when it starts rather than when it fails. But if two requests overlap, the field would then hold whichever started last, even if that one is still in flight and the earlier one is the one that failed. Recording in the failure handler stores exactly the call that failed.

I could also add a retry callback or a request tag to UserInfoContract.View. That would change the contract that UserInfoActivity implements, and it would still leave the argument bookkeeping to the view. Keeping the closure inside the presenter needs nothing from the contract.

On clearing: I clear the field inside retryLastFailedRequest rather than in the success handlers. Suppose A fails and then an unrelated request B succeeds. Clearing on success would throw away A's retry, even though A never succeeded. Clearing at retry time means a stored request is reissued at most once per failure. Two quick taps on a retry button produce one request, and the second tap gets false.

A worked case: getCounselorInfo("42") ends in handleServerFailure with msg "timeout". Today the view sees closeLoading() and onFailure("timeout"), and the presenter holds nothing. With the new lines the same two view calls happen. Before them, lastFailedRequest is set to a closure that calls getCounselorInfo("42"). retryLastFailedRequest() then returns true and issues getCounselorInfo("42") again, with showLoading() first. Calling it a second time straight away returns false.

A second case: getUserInfoDetail("7") fails with errorMsg "network", and then getCounselorInfoDetail() succeeds. The retry still reissues getUserInfoDetail("7"), because the success handler leaves the field alone.

Edge cases. The anonymous Runnable captures userId and counselorId, so I mark those parameters final. That keeps the code valid on older Java source levels and does not change the signatures callers see. The field is written in the failure handlers, which run on the main thread after observeOn. The retry is meant to be called from the UI, so everything stays on one thread. I write the field before closeLoading() and onFailure, so a view that retries from inside onFailure already finds the request stored.

The no-arg constructor precondition still holds: a retry calls view.showLoading() like any request, so view must be set. The success paths and the messages passed to onFailure do not change.

A test should construct the presenter with a mock view and check four things. retryLastFailedRequest() returns false before any failure. After a failure of getCounselorInfo("42"), it returns true and showLoading() is called a second time, with the model asked again for "42". A second immediate retry returns false. A later unrelated success does not erase a stored failure.

@@ -27,6 +27,13 @@
 
     private UserInfoModel model;
 
+    /**
+     * The call whose last attempt failed, with its original argument, kept so the view can offer
+     * a retry. Written by the failure handlers on the main thread; consumed by
+     * retryLastFailedRequest.
+     */
+    private Runnable lastFailedRequest;
+
     public UserInfoPresenter(UserInfoContract.View view) {
         this.view = view;
         model = new UserInfoModel();
@@ -41,7 +48,14 @@
     }
 
     @Override
-    public void getUserInfoDetail(String userId) {
+    public void getUserInfoDetail(final String userId) {
+        // Captures this exact call so a failure can be retried with the same userId.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getUserInfoDetail(userId);
+            }
+        };
         // Loading starts before the subscription so it covers the whole request; all three
         // handlers close it before reporting.
         view.showLoading();
@@ -58,6 +72,7 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String errorMsg) {
+                        lastFailedRequest = request;
                         view.closeLoading();
                         view.onFailure(errorMsg);
                     }
@@ -66,6 +81,7 @@
                     // receives text alone in both failure cases.
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String msg) {
+                        lastFailedRequest = request;
                         view.closeLoading();
                         view.onFailure(msg);
                     }
@@ -77,6 +93,12 @@
      */
     @Override
     public void getCounselorInfoDetail() {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getCounselorInfoDetail();
+            }
+        };
         view.showLoading();
         model.getCounselorInfoDetail().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,12 +111,14 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String errorMsg) {
+                        lastFailedRequest = request;
                         view.closeLoading();
                         view.onFailure(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String msg) {
+                        lastFailedRequest = request;
                         view.closeLoading();
                         view.onFailure(msg);
                     }
@@ -107,7 +131,14 @@
      * given result.
      */
     @Override
-    public void getCounselorInfo(String counselorId) {
+    public void getCounselorInfo(final String counselorId) {
+        // Captures the counselorId so a retry repeats this request, not getCounselorInfoDetail.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getCounselorInfo(counselorId);
+            }
+        };
         view.showLoading();
         model.getCounselorInfo(counselorId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,15 +151,33 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String errorMsg) {
+                        lastFailedRequest = request;
                         view.closeLoading();
                         view.onFailure(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String msg) {
+                        lastFailedRequest = request;
                         view.closeLoading();
                         view.onFailure(msg);
                     }
                 });
     }
+
+    /**
+     * Reissues the most recent request that failed, with the same argument, and forgets it so it
+     * is retried at most once per failure. Returns false when no failed request is waiting, for
+     * example before any failure or when a retry has already been started. Like any request, it
+     * calls view.showLoading(), so view must be set.
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
 }
